The app tour lists only the text a TextView actually holds. An empty input field still shows its hint on screen, and an image button shows an icon named by its content description, but neither appears in the printout. The tour should list these too, marked so they cannot be taken for ordinary text.

Today collect walks the decor view and adds a line only for a visible TextView whose trimmed text is non-empty. That misses two things a user plainly sees. One is an empty EditText, which is a TextView with empty text that displays its hint instead. The other is an ImageButton or ImageView, which has no text at all and is identified only by its content description. A screen built around a search field or icon buttons therefore prints as if it were nearly blank, and that defeats the point of the tour.

I keep the existing text branch untouched and add two else branches after it. A view that has real text is printed exactly as before, and its hint is ignored, because the hint is not shown once text is present. Only when the text is empty do I fall back to the hint. Separately, an ImageView with a non-empty content description is printed. I prefix these entries with "(hint) " and "(image) " rather than printing them bare. A hint such as "Search" is not typed text, and the prefix also keeps the LinkedHashSet from merging it with a real label that happens to read the same. I could have used getContentDescription for every view, but layouts often put descriptions on containers or on views that already carry text. Restricting it to ImageView keeps the output about what is visibly named on screen.

Hints and descriptions get the same trim and newline-to-space treatment as text, so each still prints on one indented line. A null hint or description, or one that is only whitespace, is skipped, as empty text is now. ImageButton is a subclass of ImageView, so one instanceof check covers both. The only other change needed is an import for ImageView. Invisible or gone views are still cut off by the visibility check before any of this runs.

Some examples: an empty EditText with hint "Search word" currently prints nothing and will print "  (hint) Search word". An ImageButton described as "Back" will print "  (image) Back". A TextView reading "Unit" prints "  Unit" both before and after.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -105,6 +106,15 @@
             // Texts are trimmed and newlines become spaces, so each one prints on a single
             // indented line.
             texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().toString().trim().length() > 0) {
+            // An empty field shows its hint instead, so the hint is printed in its place, marked
+            // so it cannot be taken for typed text.
+            texts.add("(hint) " + ((TextView) view).getHint().toString().trim().replace('\n', ' '));
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().toString().trim().length() > 0) {
+            // An image or image button has no text of its own; its content description names it.
+            texts.add("(image) " + view.getContentDescription().toString().trim().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
